The video preview page always sizes its video against the full device screen. When a host shows the page in a smaller area, for example between a title bar and a bottom toolbar or in a narrow pane, the video can come out larger than the space it has, and its edges may be cut off. Hosts should be able to choose, alongside the other page view options, to have the whole video fit the page's own area, and the fit should follow when that area changes size. Pages that do not opt in must keep today's sizing.

updateRenderSize takes both of its limits from UIUtils.getScreenWidth and UIUtils.getScreenHeight. It scales the video to the screen width, and if the resulting height reaches the screen height, it scales to the screen height instead. Nothing in that calculation looks at contentView, the view the page actually occupies. As long as the page covers the whole screen, the two agree. Once a host gives the page less room, the limits are too large and the computed size can exceed the container.

A concrete case is a 1080x2340 screen on which the page gets 1080x1600, playing a 1080x1920 video. Today scaledHeight is 1920, which is below 2340, so the result is 1080x1920, or 320 pixels taller than the page. With the container as the limit, 1920 is at least 1600, so the height becomes 1600 and the width 1600 * 1080 / 1920, which is 900. The whole frame then fits. A 1920x1080 video gives 607.5 under either limit and stays at 1080x607, because only the width constrains it. If the page is a pane of 600x1600, that same landscape video becomes 600x337 instead of a 1080-wide view that overflows sideways.

I make this an option on ViewConfigure, off by default. That class already collects the page's switches, and both PreviewView and AlbumPreviewVideoPageView accept a builder for it, so hosts can set the new property where they set the existing ones. Changing the limits for everyone would be simpler, but it would alter the size on any page that is smaller than the screen today, and some hosts may rely on the video running behind translucent bars. The new constructor parameter goes last with a default value, so existing constructor calls, including positional ones, keep their meaning.

updateRenderSize is open, so a subclass could already override it and do its own arithmetic. That would make each host repeat the scaling for what is only a different pair of limits. Keeping one calculation with a selectable boundWidth and boundHeight is smaller, and it leaves the scaling rule identical in both modes. With the option off, the limits are the same two UIUtils values as before, so the result does not change.

The container has no size until it has been laid out. If the player reports its dimensions before that, contentView.width and contentView.height are 0, and using them would collapse the video. In that case I fall back to the screen limits, which is what happens today, and correct the size once a layout arrives. Requiring both dimensions to be positive avoids mixing one container limit with one screen limit.

That correction needs a trigger, and so does a later resize, such as a toolbar appearing or a split-screen divider being moved. setupViews already configures contentView, so it is the natural place to register a layout change listener, and only when the option is on. The listener compares the old and new width and height, so a pure move does not refit anything. It posts the work instead of running it directly, because assigning layout params while a layout pass is running can lose the request. The posted refit may run late, so it returns if the page has been destroyed or the player is not yet prepared.

One assumption still has to be checked: the root of the inflated layout, or the root the host passes in, should take its size from its parent and not wrap the video. If it wrapped its content, the container limit would partly depend on the video itself. I also use the container's full size and do not subtract padding; the layout probably sets none, but that is worth confirming at the same time.

Tests should pin down that the option defaults to off and that a 1080x1920 video on the screen above still gives 1080x1920 in a 1080x1600 container. With the option on, the same input should give 900x1600, and a container of size 0 should give the screen-based result. A further case should resize the container after preparation and, once posted work has run, expect the new fit. A last one should resize it after destroy and expect the layout params to stay as they were.

@@ -155,20 +155,25 @@
 
     /**
      * restartAfterPageChanged makes leaving a page seek its video back to 0; keepScreenOn is
-     * applied to the content view in setupViews.
+     * applied to the content view in setupViews. fitVideoToContainer sizes the video against the
+     * content view instead of the screen, and refits it when the content view changes size.
      */
     open class ViewConfigure(
         var enableScale: Boolean = true,
         var restartAfterPageChanged: Boolean = true,
         var keepScreenOn: Boolean = true,
         var animationConfiguration: AppearOrDisappearAnimationConfiguration? = null,
-        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType()
+        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType(),
+        var fitVideoToContainer: Boolean = false
     )
 
     private fun setupViews() {
         viewConfigure.run {
             if (keepScreenOn) {
                 contentView.keepScreenOn = true
+            }
+            if (fitVideoToContainer) {
+                observeContainerSize()
             }
         }
 
@@ -492,6 +497,28 @@
         playPending = false
     }
 
+    /**
+     * The refit is posted, because layout params assigned during a layout pass may be ignored.
+     */
+    private fun observeContainerSize() {
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                contentView.post { refitVideo() }
+            }
+        }
+    }
+
+    private fun refitVideo() {
+        if (destroyed || !prepared) return
+
+        videoPlayer?.run {
+            updateRenderSize(videoWidth, videoHeight)
+        }
+    }
+
     private fun initThumbnailView() {
         videoThumbnailView = provideThumbnailView(contentView)
     }
@@ -499,18 +526,26 @@
     /**
      * Example: on a 1080x2340 screen, a 1920x1080 video gives scaledHeight 607.5, so its size is
      * 1080x607. A 720x2000 video gives 3000, which is at least 2340, so its size is 842x2340. A
-     * zero width or height leaves the layout unchanged.
+     * zero width or height leaves the layout unchanged. With fitVideoToContainer, the content
+     * view's size replaces the screen size as soon as the content view has been laid out.
      */
     open fun updateRenderSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
-            val screenHeight = UIUtils.getScreenHeight(context)
-            var newWidth = UIUtils.getScreenWidth(context)
-            var newHeight = screenHeight
-
-            // Fit the video to the screen width, or to the screen height if it would be taller.
-            val scaledHeight = UIUtils.getScreenWidth(context).toFloat() * videoHeight / videoWidth
-            if (scaledHeight >= screenHeight) {
-                newWidth = (screenHeight.toFloat() * videoWidth / videoHeight).toInt()
+            var boundWidth = UIUtils.getScreenWidth(context)
+            var boundHeight = UIUtils.getScreenHeight(context)
+            if (viewConfigure.fitVideoToContainer &&
+                contentView.width > 0 && contentView.height > 0
+            ) {
+                boundWidth = contentView.width
+                boundHeight = contentView.height
+            }
+            var newWidth = boundWidth
+            var newHeight = boundHeight
+
+            // Fit the video to the bound width, or to the bound height if it would be taller.
+            val scaledHeight = boundWidth.toFloat() * videoHeight / videoWidth
+            if (scaledHeight >= boundHeight) {
+                newWidth = (boundHeight.toFloat() * videoWidth / videoHeight).toInt()
             } else {
                 newHeight = scaledHeight.toInt()
             }
